The risk filter on the similar-products list removes tagged apps one at a time from the middle of the list. Each removal shifts the items behind it, and the risk manager is looked up again for every item. It runs in the result callback, so it should filter in one pass with the same outcome.

Today `loadAlikeProducts` walks the parsed list with a `listIterator` and calls `it.remove()` for every app that `AdRiskManager.getInstance().hasAppTag(...)` reports. The list probably comes from JSON parsing as an array-backed list. On such a list, each removal copies every later element one slot forward, so the work grows with the number of tagged items times the list length. The loop also fetches the `AdRiskManager` singleton once per item. This runs inside `onSuccess`, which is probably delivered on the UI thread, so every bit of avoidable work there affects the detail screen.

I want a single forward pass that compacts the list. A write index `kept` tracks where the next surviving item goes. Each untagged item is `set` into that slot, and only when it is not already there. After the loop, the tail from `kept` to the end is dropped with one `subList(kept, list.size()).clear()`, which shifts nothing because it is the end of the list. The risk manager is fetched once before the loop. I considered building a fresh list and storing it back, but that needs a setter on the bean that I would have to confirm. Compacting in place keeps the same list object that the cache and the view already receive.

The behaviour has to stay exactly the same. Order is preserved, `hasAppTag` is still called once per item in the same order with `String.valueOf(item.getAppId())`, and the emptiness check still runs before filtering. With 20 items of which 3 are tagged, the old loop and the new one both leave the 17 untagged items in their original order. If all 20 are tagged, the old code removes them one by one and the new code clears `subList(0, 20)`. Both leave an empty list that still replaces `alikeList`, as the existing comment describes. A list that does not support removal would have failed under `it.remove()` as well, so there is no new failure mode.

The `Iterator` import is no longer needed and `List` is, so the import changes with the loop. The iterator comment is rewritten to describe the compaction. A test should feed a list with tagged items at the front, middle and end and check the surviving order, plus an all-tagged list that ends up empty.

@@ -29,7 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProductDetailPresenter extends BasePresenter<ProductDetailView>{
@@ -168,17 +168,26 @@
                             // empty after removal still replaces the cache. For example, 20 items
                             // with all 20 tagged leaves an empty list cached.
                             if(alikeProductBean!=null && alikeProductBean.getList()!=null && alikeProductBean.getList().size()>0){
-                                // Removing through the iterator changes the list in place without
-                                // the ConcurrentModificationException a for-each removal would
-                                // throw. For example, 20 items with 3 tagged app IDs leaves 17.
-                                Iterator<ProductBean> it = alikeProductBean.getList().listIterator();
-                                while(it.hasNext()){
-                                    ProductBean item = it.next();
+                                // Kept items are compacted toward the front in one pass and the
+                                // tail is cut once, so tagged apps cost no repeated shifting of
+                                // later items. Order is preserved. For example, 20 items with 3
+                                // tagged app IDs leaves 17.
+                                List<ProductBean> list = alikeProductBean.getList();
+                                AdRiskManager riskManager = AdRiskManager.getInstance();
+                                int kept = 0;
+                                for(int i = 0; i < list.size(); i++){
+                                    ProductBean item = list.get(i);
                                     // The app ID is turned into a String because
                                     // AdRiskManager.hasAppTag takes its tag key as a String.
-                                    if(AdRiskManager.getInstance().hasAppTag(String.valueOf(item.getAppId()))){
-                                        it.remove();
+                                    if(!riskManager.hasAppTag(String.valueOf(item.getAppId()))){
+                                        if(kept != i){
+                                            list.set(kept, item);
+                                        }
+                                        kept++;
                                     }
+                                }
+                                if(kept < list.size()){
+                                    list.subList(kept, list.size()).clear();
                                 }
                                 alikeList = alikeProductBean;
                             }
